Picking a file whose Uri carries no MIME type, such as a plain file Uri, cannot produce an attachment today, even when its name plainly ends in something like .jpg or .pdf. Such picks should be accepted, with the type worked out from the file name and reported with the attachment. Types the provider does report must keep taking precedence, and files whose type remains unknown should still be refused.

prepareFile relies on a single source for the type: contentResolver.getType(uri). That call may return null, and on Android it does so for file Uris, although the same resolver can open a stream for them. The null goes straight into getExtensionFromMimeType, which, as the comment there says, gives null for a null type. The code then enters the extension == null branch, where no chain is built, so the pick is given up after its stream has already been opened. The name in the Uri often holds the missing answer, and nothing consults it.

I put the lookup into its own package-private method, getMimeType, next to getPictureRotation and with the same parameter order. It asks the resolver first and returns any non-null answer untouched, so a provider that knows its type is never overruled by a misleading name. Only without an answer does it take the last path segment, cut it after the last dot and ask MimeTypeMap for the matching type. Resolving the type, rather than only patching in an extension, matters because the type should also reach whoever receives the attachment. It also keeps mimeType assigned once, which a lambda capturing it later would need.

Take file:///sdcard/IMG_1.JPG. Under the present lines getType gives null, the extension is null and the pick is refused. Under the new lines the segment is IMG_1.JPG, the lowered extension is jpg, the type is image/jpeg, and the existing extension lookup gives jpg. A content Uri whose provider answers application/pdf gives application/pdf both before and after, whatever its last segment looks like.

MimeTypeMap offers getFileExtensionFromUrl, but it accepts only a limited set of characters in the name and returns an empty string otherwise, so I prefer the decoded last segment and a plain search for the dot. The lowering uses Locale.ROOT, because a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry. A Uri without a path segment, a name without a dot, and an extension the map does not know all end in null, so they still reach the refusal branch. A content Uri ending in a bare numeric id also gains nothing; asking the provider for a display name could help there, but that is a separate query I leave out. A type that is reported but unknown to the map stays refused too, since guessing past an explicit answer is a different decision.

Tests should pin down that a reported type wins over a conflicting name, that an upper-case extension resolves when the resolver returns null, and that a missing segment, a missing dot and a trailing dot each give null. One test through prepareFile with a null resolver type and a .jpg name should check that the emitted attachment carries image/jpeg. The comment above the extension lookup also needs rewording, because a null from the provider alone no longer leads to a null extension.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import ku.a_2;
 import ku.l_2;
@@ -104,6 +105,28 @@
     l_2<FileProgress, String> getFilePath() {
         // For example, folder "uploads" and file "1234.jpg" give "uploads/1234.jpg".
         return fileProgress -> fileProgress.getFolderName() + "/" + fileProgress.getFileName();
+    }
+
+    /**
+     * The type reported by the resolver always wins. When it reports none, as for file Uris, the
+     * type is derived from the extension of the last path segment; null if that fails as well.
+     */
+    String getMimeType(Uri uri, ContentResolver contentResolver) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap lists extensions in lower case, so "IMG_1.JPG" is looked up as "jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     int getPictureRotation(Uri uri, ContentResolver contentResolver) {
@@ -169,9 +192,9 @@
         if (inputStream == null) {
             return Observable.error(new ApiException2("Failed to open stream"));
         }
-        String mimeType = contentResolver.getType(uri);
+        String mimeType = getMimeType(uri, contentResolver);
         int rotation = getPictureRotation(uri, contentResolver);
-        // Null for an unknown or null MIME type.
+        // Null for an unknown MIME type, or when neither the resolver nor the name gives one.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if (extension == null) {
             // No chain is built on this path, so doFinally would never close the stream; it is
